Song rows do too much work each time a list recomposes. When a row is highlighted, or the list passes fresh click handlers, the row gives its click area and menu button new callbacks and composes its position and titles again, even though none of them look different. Entry rows likewise rebuild their titles when only the click changes.

Unchanged parts of a row should be left alone, so that scrolling and picking songs stay cheap. Appearance, and which handler receives a click, long click or menu press with which item, must stay as they are today.

songRow is the composable that every song in a list passes through, so whatever it does per pass is multiplied by the number of visible rows. Its body is a single Row call, and Row and Column are inline, so the position text, both titles and the menu button all belong to songRow's own recompose scope. Nothing inside has a scope of its own at this level: if songRow runs, all of that content code runs.

It runs more often than its visible content changes. The item parameter is typed Any and the three handlers are ClickHandler references, which the Compose compiler probably does not regard as stable. Without strong skipping that means songRow cannot be skipped at all when its parent recomposes. With strong skipping it is compared by instance, so one handler object that is new on this pass is enough to run the row. I know that the list code keeps several of its handlers in remembered slots, but it also constructs a TrackClick and an ActionClick directly for a line, so new instances with the same meaning are probably common.

The callbacks are the costliest part of a pass. combinedClickable is called with up to two lambdas that capture the item and the handlers, and IconButton gets a third one. When any captured reference is new, those lambdas are new, the click modifier no longer equals the previous one, and IconButton sees a changed onClick and composes its contents again. None of that changes a pixel or a result.

The texts are milder but still wasteful. Text can be skipped when its arguments are equal, so I do not claim that the paragraphs are laid out again. What is spent is the code before that point: building the position string, reading the typography, and comparing each Text's long argument list. Padding modifiers with constant values are also allocated anew on each pass, in both kinds of row.

The obvious remedy is to remember each lambda keyed on the item and its handlers. I decide against it because it helps only when those instances repeat. With a handler recreated by the list, the key misses every time, and the row pays for the comparison and then builds the lambda anyway. What I want is callbacks whose identity does not depend on the handlers at all.

So each row keeps one small SongRowClicks object. It owns the click modifier and the menu callback, both created once, and holds the current item and handlers in plain fields that are read only when a click arrives. The row gives the same modifier and the same menu lambda to Compose on every pass, whatever handlers it has been given.

The fields must not be written straight from composition, because a composition can be abandoned and would leave the row pointing at an item that is never shown. SideEffect runs after a composition has been applied successfully, which is exactly the right moment, and it costs less than a snapshot state per field. Until it has run the handlers are null, so a callback would do nothing, but at that point the row is not yet on screen to be pressed.

One thing cannot be deferred to click time: whether a long click exists. combinedClickable treats a null onLongClick differently from one that does nothing, since the latter would swallow a long press. Today it is non-null only when both onPlay and onClick are given. I compute the same condition in songRow and use it as the key of the remembered object, so the rare row that gains or loses its long click gets a new modifier and all others keep theirs.

The content then needs boundaries at which Compose can stop. The position, the pair of titles and the menu button each become a private composable whose parameters are an Int, strings or a function type, all of which compare cheaply and allow skipping. The titles are identical in the song row and the entry row, so both can use the same one inside their own Column, and the two constant paddings become shared values.

Take a row with title "Intro", subtitle "Artist A", index 4 and a menu handler, whose selected goes from false to true. At present the background moves from surface to secondaryContainer as it should, but the pass also builds "5" again, goes through both titles, and, where the compiler does not remember the lambdas, creates new callbacks and recomposes IconButton. With the new lines the background changes in the same way, while the position sees 4 again, the titles see the same two strings and the menu sees the same callback, so all three are skipped.

Now take the same row where only onMenu is a new object. At present the lambda passed to IconButton captures the new handler and is therefore new, with or without strong skipping, so the button composes again. Afterwards songRow still runs, because its argument did change, but the button receives the callback it already has. The side effect stores the new handler, and the next press calls that one with the current item.

entryItem gets less, deliberately. Its onClick is a function type, which Compose treats as stable, so the row can already be skipped when nothing changes, and the lambda around it can be remembered by the compiler. What remains is the pass caused by a new onClick with the same texts. There the clickable modifier is still rebuilt, but the titles are now skipped. A holder like the song row's would be more machinery than this simple row deserves.

Compatibility matters because songRow is probably called from Java with the composer arguments written out, so I keep the name, the parameters and their order, and add no defaults. The body turns from an expression into a block, which still returns Unit. The modifier order also stays: width, background, click, padding, so the highlight and the touch area cover the same space. The opt-in for the foundation API moves to the class that now calls combinedClickable.

The main risk of this design is a stale handler, so that is what a test should pin down first: compose a row, recompose it with another item and other handlers, then click, long click and press the menu, and expect only the latest handlers to be called with the latest item. Next come the choices themselves: onPlay wins a click when present, onClick gets it otherwise, and a long click reaches onClick only when both are given, including after a row switches between those cases. A recomposition count on the menu button while selected flips would guard the gain itself.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,6 +132,35 @@
     override fun invoke(p1: Any?): Any? = onClick.invoke(index)
 }
 
+/**
+ * The clicks of one song row. [modifier] and [menu] are made once and stay the same objects while the row is
+ * recomposed with other handlers; they look up the row's item and handlers only when they are called.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SongRowClicks(longClick: Boolean) {
+    private var item: Any? = null
+    private var onClick: ClickHandler? = null
+    private var onPlay: ClickHandler? = null
+    private var onMenu: ClickHandler? = null
+
+    /** The row's click and, if it has one, its long click. */
+    val modifier: Modifier = Modifier.combinedClickable(
+        onLongClick = if (longClick) ({ onClick?.invoke(item); Unit }) else null,
+        onClick = { (onPlay ?: onClick)?.invoke(item) },
+    )
+
+    /** The menu button's click. */
+    val menu: () -> Unit = { onMenu?.invoke(item) }
+
+    /** Takes over what the row was last composed with; called once that composition is applied. */
+    fun update(item: Any, onClick: ClickHandler?, onPlay: ClickHandler?, onMenu: ClickHandler?) {
+        this.item = item
+        this.onClick = onClick
+        this.onPlay = onPlay
+        this.onMenu = onMenu
+    }
+}
+
 /** Opens an item of a mixed list: an artist (kind 5), an album (kind 6) or a playlist (kind 7). */
 class EntryClick(private val navController: NavHostController, private val entry: Any, private val kind: Int) : unnamed.runtime.ResourceProvider {
     override fun invoke(): Any? {
@@ -142,6 +173,12 @@
     }
 }
 
+/** The padding inside a song's or an entry's row, shared by all rows. */
+private val listRowPadding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+/** The gap between a song's position and its titles, shared by all rows. */
+private val songRowPositionPadding = Modifier.padding(end = 16.dp)
+
 /** The thin line between rows (HorizontalDivider). */
 object DividerComposables {
     @JvmStatic
@@ -150,35 +187,53 @@
         HorizontalDivider(modifier, thickness.dp, Color(color.toULong()))
 }
 
+/** A song's position in its list, counted from one; skipped while [index] stays the same. */
+@Composable
+private fun songRowPosition(index: Int) =
+    Text("${index + 1}", songRowPositionPadding, style = MaterialTheme.typography.bodyMedium)
+
+/**
+ * The title and subtitle of a row, placed in the caller's column. They are a composable of their own so that
+ * a new highlight or click handler of the row does not compose them again.
+ */
+@Composable
+private fun rowTitles(title: String, subtitle: String?) {
+    Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
+}
+
+/** A song row's menu button; skipped while [onClick] is the same object (see [SongRowClicks.menu]). */
+@Composable
+private fun songRowMenu(onClick: () -> Unit) =
+    IconButton(onClick) { Icon(Icons.Filled.MoreVert, null) }
+
 /**
  * A song's row: its title and artists (and its position when given), highlighted when selected;
  * a click goes to [onPlay] (or [onClick] without it), a long click to [onClick], the menu button to [onMenu].
  */
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-fun songRow(title: String, subtitle: String?, index: Int?, item: Any, selected: Boolean, onClick: ClickHandler?, onPlay: ClickHandler?, onMenu: ClickHandler?, modifier: Modifier) = Row(
-    modifier.fillMaxWidth()
-        .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
-        .combinedClickable(
-            onLongClick = if (onPlay != null && onClick != null) ({ onClick.invoke(item); Unit }) else null,
-            onClick = { (onPlay ?: onClick)?.invoke(item) },
-        )
-        .padding(horizontal = 16.dp, vertical = 8.dp),
-    verticalAlignment = Alignment.CenterVertically,
+@Composable
+fun songRow(title: String, subtitle: String?, index: Int?, item: Any, selected: Boolean, onClick: ClickHandler?, onPlay: ClickHandler?, onMenu: ClickHandler?, modifier: Modifier) {
+    // Only the presence of a long click shapes the modifier; the handlers themselves are looked up on a click.
+    val longClick = onPlay != null && onClick != null
+    val clicks = remember(longClick) { SongRowClicks(longClick) }
+    SideEffect { clicks.update(item, onClick, onPlay, onMenu) }
+    Row(
+        modifier.fillMaxWidth()
+            .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+            .then(clicks.modifier)
+            .then(listRowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (index != null) songRowPosition(index)
+        Column(Modifier.weight(1f)) { rowTitles(title, subtitle) }
+        if (onMenu != null) songRowMenu(clicks.menu)
+    }
+}
+
+/** An artist, album or playlist row of a mixed list: its title and subtitle; a click opens it. */
+@Composable
+fun entryItem(title: String, subtitle: String?, onClick: () -> Any?, modifier: Modifier) = Column(
+    modifier.fillMaxWidth().clickable { onClick() }.then(listRowPadding),
 ) {
-    if (index != null) Text("${index + 1}", Modifier.padding(end = 16.dp), style = MaterialTheme.typography.bodyMedium)
-    Column(Modifier.weight(1f)) {
-        Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
-    }
-    if (onMenu != null) IconButton({ onMenu.invoke(item) }) { Icon(Icons.Filled.MoreVert, null) }
-}
-
-/** An artist, album or playlist row of a mixed list: its title and subtitle; a click opens it. */
-@Composable
-fun entryItem(title: String, subtitle: String?, onClick: () -> Any?, modifier: Modifier) = Column(
-    modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp),
-) {
-    Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
-}
+    rowTitles(title, subtitle)
+}
